The profile tests cover gender only halfway. The form's gender boxes are meant to behave as one choice, but the tests only show that clicking male clears female. Nothing checks that male actually becomes checked, that the reverse click works, or that a stored "Male" or "Others" gender opens the form with the right boxes. The email rejection is also checked only through its toast, not by showing that the form stays open and nothing is stored. The tests should pin down the whole gender state and the fact that a bad email saves nothing, so a broken pre-fill or toggle fails loudly.

The profile test reads gender state through the `checked` helper, which casts the view with a given id to an `AppCompatCheckBox` and returns whether it is checked. Each call looks at one box. So every gender assertion in the file covers only part of the state. In the accepted-update test, the form opens and `checked(screen, R.id.female)` is asserted true. After the male click, the only check is that female is now false.

That leaves real holes. If the male click cleared female without checking male, the test would still pass, because nothing asserts that male is on afterwards. Those lines would equally pass if the form opened with both boxes checked. The female box is right and the male box is never read. The single-choice rule is also tested in one direction only: male clearing female. Female clearing male is not tested.

The refused-update test has a similar gap. It calls `user.setGender("Others")` before building the form, but nothing reads the gender boxes afterwards. The stored value shapes the form's starting state, yet the test never looks at that state. A "Male" stored gender is never opened in the form at all, so the only pre-fill case covered is the female one that `register` writes.

On email, the file's header promises that a malformed email stops the update before anything is posted. The test shows this only by reading the toast text "Please Enter Valid Email". It then corrects the email and clicks again. The one storage check, that the name still reads "0", comes after the second, refused click. So the test cannot tell whether the first click already wrote something. It also never shows that the form stayed open after the bad email.

The remedy I prefer is a small private helper next to `checked`. It asserts both gender boxes in one call, taking the expected male and expected female values. With it, every gender assertion states the whole pair. I could have added a second `assertTrue(checked(screen, R.id.male))` at each spot. But a helper that takes both expectations makes it hard to state half the state again by accident. It also reads as one line per check. I give each inner `assertEquals` a message, "male box" or "female box", because a bare true/false mismatch would not say which box went wrong. The three-argument `assertEquals` with a message is already covered by the existing static import. The booleans box to objects, so no new import is needed.

In the accepted-update test, the opening check becomes male false, female true. The check after the male click becomes male true, female false. This replaces a single `assertFalse` with a strictly stronger pair, so no check gets looser. The comment above the click currently says clicking male must clear female. I reword it to say the click must check male and clear female, so it matches the new assertion.

A new test covers the other stored gender and the reverse toggle. It stores a name, an email and the gender "Male" through `UserDetails`, using only setters the file already calls. It then opens `UpdateProfile` and asserts that the name and email fields carry the stored values. The male box should be on and the female box off. It clicks female and expects male off and female on. It clicks male again and expects the first state back. Take the example of a stored "Male". Today no test looks at that form at all. With the new test, the expected sequence is true/false, then false/true, then true/false. I deliberately do not click a box that is already checked. The file says nothing about whether such a click keeps the box on or toggles it off, so I leave that case alone. For the fixture data I use neutral placeholder values rather than names that look like real people.

In the refused-update test, right after the form is built from the "Others" preference, I assert that both boxes are clear. "Others" is neither of the two boxes the file knows about, so male false and female false is the only state consistent with a correct pre-fill. The new assertion pins that down. I do not click an "Others" box or assert on one, because this test code never uses an id for it and I would be guessing.

After the bad-email toast, I add two checks. One asserts that the form is not finishing. The other asserts that the stored name still reads "0". For the input "kiran@", the current lines prove only that the toast appears. The new lines also prove that the preference still holds "0" right after that click, before any second click. That matches the header's claim that a malformed email stops the update before anything is posted. The later assertions stay as they are: the "Something Wrong!" await, `assertFalse(screen.isFinishing())` and the final name check. The first click now has its own evidence, separate from the refused second click.

The header comment gains a sentence saying that the form pre-selects the stored gender and that either gender box clears the other. That keeps the file's own summary in step with what the tests now cover. Nothing else changes. The `MyProfile` test, the upload-screen test, the `register` call and the await conditions all stay as written. The new test needs nothing from the shared base beyond the `text` helper already in use.

@@ -4,7 +4,8 @@
  * register wrote. An accepted update is saved to the preferences, closes the form and leaves
  * MyProfile.myProfile pointing at a new instance that shows the new name. A malformed email stops
  * the update before anything is posted. A reply that is not a success keeps the form open and
- * stores nothing.
+ * stores nothing. The form pre-selects the stored gender, and checking either gender box clears
+ * the other, so the two boxes always act as one choice.
  */
 package events.webdigitronix.com.eventmanagement;
 
@@ -34,6 +35,14 @@
         return ((AppCompatCheckBox) screen.findViewById(id)).isChecked();
     }
 
+    /**
+     * Checks both gender boxes at once, so each check states the whole single-choice state.
+     */
+    private static void assertGender(UpdateProfile screen, boolean male, boolean female) {
+        assertEquals("male box", male, checked(screen, R.id.male));
+        assertEquals("female box", female, checked(screen, R.id.female));
+    }
+
     @Test
     public void myProfileShowsTheStoredProfileAndOpensTheUpdate() {
         UserDetails user = new UserDetails(app);
@@ -57,13 +66,13 @@
         final UpdateProfile screen = Robolectric.buildActivity(UpdateProfile.class).setup().get();
         assertEquals("Asha Verma", text(screen, R.id.name_edit));
         assertEquals("Friends", text(screen, R.id.how_did));
-        assertTrue(checked(screen, R.id.female));
+        assertGender(screen, false, true);
 
         type(screen, R.id.name_edit, "Asha Singh");
         type(screen, R.id.occupation, "Doctor");
-        // Clicking male must clear female, so the gender boxes act as a single choice.
+        // Clicking male must check it and clear female, so the gender boxes act as a single choice.
         screen.findViewById(R.id.male).performClick();
-        assertFalse(checked(screen, R.id.female));
+        assertGender(screen, true, false);
         screen.findViewById(R.id.update).performClick();
         // The backend finds the user by the stored id and answers with its success text, after
         // which the form finishes.
@@ -78,6 +87,24 @@
     }
 
     @Test
+    public void theStoredGenderIsPreselectedAndEitherBoxClearsTheOther() {
+        UserDetails user = new UserDetails(app);
+        user.setName("Sample User");
+        user.setEmail("sample@example.com");
+        user.setGender("Male");
+        UpdateProfile screen = Robolectric.buildActivity(UpdateProfile.class).setup().get();
+        assertEquals("Sample User", text(screen, R.id.name_edit));
+        assertEquals("sample@example.com", text(screen, R.id.email));
+        assertGender(screen, true, false);
+
+        // Either box clears the other, whichever way round the choice is changed.
+        screen.findViewById(R.id.female).performClick();
+        assertGender(screen, false, true);
+        screen.findViewById(R.id.male).performClick();
+        assertGender(screen, true, false);
+    }
+
+    @Test
     public void aBadFormPostsNothingAndARefusedUpdateKeepsTheForm() throws Exception {
         UserDetails user = new UserDetails(app);
         // No registered user has id "999", so the backend answers "No such user" and the app shows
@@ -85,6 +112,8 @@
         user.setId("999");
         user.setGender("Others");
         final UpdateProfile screen = Robolectric.buildActivity(UpdateProfile.class).setup().get();
+        // "Others" is neither of the two boxes, so the form opens with both clear.
+        assertGender(screen, false, false);
         type(screen, R.id.name_edit, "Kiran Rao");
         // "kiran@" fails the email check, so the first click posts nothing.
         type(screen, R.id.email, "kiran@");
@@ -92,6 +121,10 @@
         type(screen, R.id.how_did, "Radio");
         screen.findViewById(R.id.update).performClick();
         assertEquals("Please Enter Valid Email", ShadowToast.getTextOfLatestToast());
+        // The email check stops the update before anything is posted, so the form stays open and
+        // nothing is stored yet.
+        assertFalse(screen.isFinishing());
+        assertEquals("0", user.getName());
 
         type(screen, R.id.email, "kiran@example.com");
         screen.findViewById(R.id.update).performClick();
